When there are no businesses yet, the business management screen goes blank as soon as the loading indicator disappears. Nothing tells the user that the list is empty, or that the "增加业务" button in the title bar is how to start. This is the normal state for a new account, and it looks like the list failed to load. After the first load comes back empty, the screen should show a short prompt saying there are no businesses yet, and tapping it should open the add screen. The prompt should disappear once businesses exist and return if the list becomes empty again.

The activity loads the stored businesses with `LoadBusinessTask` and shows them through `BusinessAdapter` in `listView`. While the first load runs, `loadingView` is visible. `onPostExecute` stores the result in `businesses`, hands it to the adapter, calls `notifyDataSetChanged` and hides `loadingView`. If `BusinessDao.getInstance().getBusinesses()` returns an empty list, the adapter has zero rows. The user then sees a title bar above an empty area.

That empty area cannot be told apart from a load that went wrong. It also gives no hint that the right-hand title button is the way to create the first entry. The same happens later: if the edit screen leaves nothing stored, the refresh broadcast reloads an empty list and the screen goes blank again.

`AdapterView` already supports this case through `setEmptyView`. Once an empty view is set, the list switches between itself and that view whenever the adapter's emptiness changes. `notifyDataSetChanged` triggers that check through the adapter's data observer, so no extra bookkeeping is needed in the refresh path.

The catch is timing. The adapter is empty from the moment it is set in `onCreate`. If the empty view were attached there, the "no businesses" prompt would appear next to the loading indicator during the first load, which is false. So I build the view in `onCreate`, keep it `GONE`, and attach it only in `onPostExecute`, after `loadingView` has been hidden. I guard that with `listView.getEmptyView() == null` so that later refresh loads do not re-attach it. Refresh loads never show `loadingView` again, so there is no later moment where the prompt and the indicator could overlap.

I create the prompt in code rather than in `business_manage_activity`. The change stays in this class and does not depend on a layout id that may not exist. The view needs a place in the hierarchy, because an empty view that is not attached to a window is never drawn. I add it to the list's parent right after the list, passing the list's own layout parameters.

The parent is probably a `LinearLayout`, `RelativeLayout` or `FrameLayout`. In every case, sharing the list's parameters puts the prompt in the same slot the list occupies: the same weight, or the same relative rules. The list and the prompt are never visible together, so sharing one params object is harmless. I considered copying into a plain `ViewGroup.LayoutParams` instead. That would drop a weight or relative rules the list probably relies on, and in a weighted layout it could give the prompt zero height.

Tapping the prompt should do what the "增加业务" button does. Today that button builds its intent inline in its click listener. I move those three lines into a private `openAddBusiness` method and call it from both listeners. That keeps the two entry points from drifting apart. The intent stays exactly as before: no `open_type` extra, so the edit screen still opens in add mode.

The row click path stays untouched. The `businesses.size() > postion` check and the "BusinessBean" extra with `open_type` 1 are exactly as they are. The broadcast receiver is also unchanged, with its registration in `onCreate` and unregistration in `onDestroy`. The prompt needs nothing from it, because every reload already ends in `onPostExecute`, where the adapter notification drives the switch.

For styling I stay close to what the file already uses. The text is Chinese, matching the title and button labels. `Color.GRAY` comes from the `Color` class already imported. The view is centred with `Gravity.CENTER` and sized in sp through `TypedValue`. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform. The view is clickable through its own listener, so no focus or selector setup is needed.

Take a DAO result of an empty list. Today the first load ends with `loadingView` gone, `listView` visible with zero rows, and nothing else on screen. With the change, the same load ends with `listView` set to `GONE` by the empty-view handling and the prompt visible. A tap on it starts `BusinessAddOrEditActivity` in add mode.

Now take a result with two stores. Today the list shows two rows. With the change, it still shows two rows, because `setEmptyView` sees a non-empty adapter and keeps the prompt `GONE`. If a later refresh returns an empty list, the adapter notification flips the list away and the prompt comes back, with no further code.

One edge case is a result of `null` from the DAO, which would already break `businesses.size()` in the click handler. That behaviour is the same as today, and I leave it alone. The prompt is added with the list's index plus one, so other children of the parent keep their order relative to the list.

The screen is opened from the workspace shortcut named "业务扩展", which a UI test already uses. A test should pin down three things:
- With an empty DAO, once loading finishes, the prompt is visible and the list is gone.
- Clicking the prompt starts `BusinessAddOrEditActivity` without an `open_type` extra.
- With stored businesses, the prompt stays hidden and row clicks still send "BusinessBean" with `open_type` 1.

A fourth check is worth adding: while the first load is still running, only the loading view is shown.

@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnovia.xunxin.biz.qqcg.R;
 import com.obnovia.xunxin.biz.qqcg.adapter.BusinessAdapter;
@@ -34,6 +38,12 @@
     private Context context;
     private ListView listView;
     private View loadingView;
+    /**
+     * Shown in place of the list when a finished load returns no businesses; tapping it opens the
+     * add screen. It is only handed to the list after the first load, so it never appears together
+     * with the loading view.
+     */
+    private TextView emptyView;
     private BusinessAdapter adapter;
     /**
      * Starts empty and is replaced as a whole by each finished load, so the click check below
@@ -73,14 +83,14 @@
         titleBar.setRightButton("增加业务", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BusinessAddOrEditActivity.class);
-                startActivity(intent);
+                openAddBusiness();
             }
         });
 
         adapter = new BusinessAdapter(context);
         listView.setAdapter(adapter);
+        // Built hidden now and attached to the list once the first load has finished.
+        emptyView = createEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,6 +114,38 @@
 
         // The string argument is not read by doInBackground.
         new LoadBusinessTask().execute("");
+    }
+
+    /**
+     * Opens the edit screen in add mode; used by the title-bar button and by the empty view.
+     */
+    private void openAddBusiness() {
+        Intent intent = new Intent();
+        intent.setClass(context, BusinessAddOrEditActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the empty-state prompt and places it next to the list in the list's parent, using the
+     * list's own layout parameters so it takes the same space. It stays hidden until the list
+     * starts managing it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText("暂无业务，点击此处增加业务");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBusiness();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
     }
 
     @Override
@@ -140,6 +182,11 @@
             adapter.setBusinesses(result);
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.GONE);
+            // Attached once, after the loading view is gone; from then on the list switches between
+            // its rows and the prompt whenever the adapter is notified.
+            if (listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
             super.onPostExecute(result);
         }
     }
